The ongoing notification of the update service always reads "update service", even while one of the two remote sources is forcing a newer build onto the device. Someone looking at the device cannot tell that an update is due, or which one. While a source forces a newer build, the notification should say an update is required and name the version or build number, giving the per-device source priority when both do. It should return to the usual text once neither forces one, survive repeated starts, and change without alerting again. Which downloads are requested must stay the same.

The notification is built in onStartCommand with a fixed content text, "update service", and handed to startForeground. The Realtime Database callback and the Firestore callback both decide whether a newer build is being forced, but the only things they do with a positive answer are to call onGetFile on the presentation and, on the database side, to write a log line. Nothing carries the decision back to the one piece of interface this service owns. So the need is not for a new check; it is for the result of the existing checks to reach the notification.

I take the installed 1.2.9 and a per-device node with force 1 and version 1.2.10. DefaultArtifactVersion compares the parts numerically, compareValue is negative, onGetFile is called, and the notification still reads "update service". With the new lines the same snapshot still calls onGetFile with the same url and checksum, and the text becomes "update required: version 1.2.10". If the node later changes to force 0, the present code skips the block and nothing visible happens; the new code clears the stored value and the text goes back to "update service".

The Firestore side works on integers, so it needs its own wording. With VERSION_CODE 40 and a document holding force 1 and version 42, the condition holds today and only the download is requested. Afterwards the notification reads "update required: build 42". I keep the words "version" and "build" apart because one source gives a version name and the other a version code, and a bare 42 next to a dotted version would be confusing. I do not try to translate one into the other, since nothing here maps them.

Because the two sources are independent, one shared string would be wrong. If the per-device node forces 1.2.10 and the config document then delivers a snapshot that forces nothing, a single field would be wiped by the second callback although the first demand still stands. I therefore hold one nullable value per source and derive the text from both. The per-device value wins when both are set, since it is addressed to this device in particular; when it is withdrawn, a standing config demand shows instead.

Each callback computes its value from scratch on every snapshot, starting at null and filling it only inside the branch that already requests the download. That makes clearing automatic for every way a demand can end: force changes, the remote version drops to the installed one or lower, the database value becomes null, or the Firestore document stops existing. It also ties the text to precisely the condition that triggers onGetFile, so the notification cannot claim a requirement that the service itself does not act on.

I consider wording such as "downloading" and decide against it. From these lines I only know that onGetFile is called; I get no progress, completion or failure back, and a download could probably fail without this class learning of it. "Update required" describes what the remote source demands, which is exactly what I know. For the same reason I leave out newer builds that are not forced. The present comment says such values are ignored, and announcing optional updates would be a different feature with its own questions.

To change the text after the service has started, I need the builder again. Constructing a second one would repeat the title, icon and ongoing setting in another place, where they could drift apart. Instead, the chain in onStartCommand stores its builder in a field just before build, and refreshNotification sets the new text on it. The public notification property is reassigned with the rebuilt object, so it keeps holding what is on display. Posting under the same NOTIFICATION_ID replaces the ongoing notification instead of adding another.

A repeated start needs care. The service component and module only take the UpdateService instance for injection, but other code may well start the service many times. Each start builds the notification anew, and with the literal text still in place it would overwrite a standing demand with "update service" until a snapshot changes the text. Reading the remembered text there avoids this. On a fresh instance that field begins with the idle text, so the first notification looks as it does now.

The refresh returns early when the text is unchanged. Value listeners fire once with the current data and again on every change, so a snapshot that alters nothing relevant should not post anything. When the text does change, setOnlyAlertOnce keeps the update of the ongoing notification quiet. I set that flag in the refresh and not in the start chain, so the settings of the notification posted on a start are not affected by this work.

On threads, both Firebase callbacks are probably delivered on the main thread by default, and onStartCommand runs there too, so the plain fields need no locking. The timer thread only attaches the database listener and touches none of the new state. If a custom executor were ever passed to a listener, this would have to be revisited.

Two comments beside the database check become inaccurate, because data that does not force an update is no longer simply ignored and an equal or older version no longer does nothing: both now clear the per-device demand. I reword them. I also add a sentence to the header comment, so that its overview covers the link from the sources to the notification.

A test should feed snapshots to the two callbacks and read the content text. The cases to pin down are a forced newer version from each source, both at once with the per-device one shown, withdrawal of that one falling back to the config build, and withdrawal of both returning to "update service". It should also start the service again while a demand stands and find the text kept, and confirm that onGetFile is called with the same url and checksum as before, with no call for an equal version.

@@ -5,7 +5,8 @@
  * picks a Realtime Database node from the build flavor. It polls every second until
  * GlobalVar.deviceid is non-empty, then attaches a per-device listener, and also listens to a
  * Firestore config document. The timer, the Realtime Database listener and the Firestore
- * registration are kept in fields so onDestroy can detach them.
+ * registration are kept in fields so onDestroy can detach them. While either source forces a newer
+ * build, the ongoing notification names that build.
  */
 package com.dorletro.assistant.voice.service
 
@@ -71,9 +72,26 @@
      */
     var updateRef: DatabaseReference? = null
     var updateListener: ValueEventListener? = null
+    /**
+     * The newer build each source forces at the moment, worded for the notification, or null while
+     * that source forces none. deviceUpdate comes from the Realtime Database, configUpdate from
+     * Firestore.
+     */
+    private var deviceUpdate: String? = null
+    private var configUpdate: String? = null
+    /**
+     * The text the ongoing notification shows. onStartCommand reuses it, so a repeated start does
+     * not hide a required update.
+     */
+    private var notificationText = IDLE_NOTIFICATION_TEXT
+    /**
+     * The builder of the latest start, kept so refreshNotification can change only the text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     companion object {
         private val TAG = UpdateService::class.java.simpleName
+        private const val IDLE_NOTIFICATION_TEXT = "update service"
         var NOTIFICATION_ID = 102
             private set
         var NOTIFICATION_CHANNEL_ID = "background_channel"
@@ -125,22 +143,26 @@
                             Log.e("UPDATE-SERVICE", dataSnapshot.value.toString())
 
                             val value = dataSnapshot.getValue(AppUpdate::class.java)
-                            // Only force == 1 starts a download; any other value, or data that
-                            // does not map to AppUpdate, is ignored.
+                            var required: String? = null
+                            // Only force == 1 starts a download; any other value, or no value at
+                            // all, just clears the update this source required before.
                             if (value != null && value.force == 1) {
                                 // DefaultArtifactVersion compares dotted parts numerically, so an
                                 // installed 1.2.9 against a remote 1.2.10 gives a negative result
-                                // and starts the download. Equal or older remote versions do
-                                // nothing.
+                                // and starts the download. Equal or older remote versions start
+                                // nothing and leave required null.
                                 val lowest = DefaultArtifactVersion(BuildConfig.VERSION_NAME)
 
                                 val highest = DefaultArtifactVersion(value.version)
                                 val compareValue = lowest.compareTo(highest)
                                 if (compareValue < 0) {
+                                    required = "version ${value.version}"
                                     updateServicePresentation.onGetFile(value.url, value.checksum)
                                     Log.e("UPDATE-SERVICE", "begin update: ${value.url} - sum: ${value.checksum}")
                                 }
                             }
+                            deviceUpdate = required
+                            refreshNotification()
                         }
 
                         override fun onCancelled(databaseError: DatabaseError) {
@@ -174,6 +196,7 @@
                     return
                 }
 
+                var required: String? = null
                 if (snapshot != null && snapshot.exists()) {
                     val update: Update? = snapshot.toObject(Update::class.java)
                     if (update != null) {
@@ -181,6 +204,7 @@
                         // both sources can request the same download when each reports a newer
                         // build.
                         if (update.force == 1 && BuildConfig.VERSION_CODE < update.version) {
+                            required = "build ${update.version}"
                             updateServicePresentation.onGetFile(update.url, update.checksum)
                         }
                     }
@@ -188,8 +212,30 @@
                 } else {
                     Log.d(TAG, "Current data: null")
                 }
+                // A missing document or one that forces nothing newer clears the earlier demand.
+                configUpdate = required
+                refreshNotification()
             }
         })
+    }
+
+    /**
+     * Brings the ongoing notification in line with what the two sources force. The per-device
+     * source is shown first because it addresses this device in particular. Nothing is posted when
+     * the text stays the same.
+     */
+    private fun refreshNotification() {
+        val required = deviceUpdate ?: configUpdate
+        val text = if (required == null) IDLE_NOTIFICATION_TEXT else "update required: $required"
+        if (text == notificationText) return
+        notificationText = text
+        // Only the text changes, so the device should not alert a second time.
+        notification = notificationBuilder
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -217,9 +263,11 @@
         // every Android version.
         notification = NotificationCompat.Builder(this, createChannel(this, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME))
                 .setContentTitle("Dorletro service")
-                .setContentText("update service")
+                .setContentText(notificationText)
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setOngoing(true).build()
+                .setOngoing(true)
+                .also { notificationBuilder = it }
+                .build()
         // The same notification id is used on every start, so the ongoing notification is replaced
         // rather than duplicated.
         startForeground(NOTIFICATION_ID, notification)
